The ID-card verification screen tests check what the screen shows, but never that a refused or abandoned attempt leaves the backend alone. For user 2, after submit is turned down for a missing side, nothing confirms that no verification record was stored. Nothing covers leaving the screen after uploading only a picture, either. Clearing one picture slot is only exercised as a step before submitting, never on its own. I want these behaviours pinned down, so that a regression that sends half-finished verifications, or clears the wrong slot, fails a test.

The test class starts a signed-in backend and keeps its handle in `server`, so that a submission can be read back from `server.state`. Only the first test reads state from that handle. It reads `server.state.getAsJsonArray("verifications").get(0)` after a successful resubmission and compares `professionalCertificateUrl` with the expected upload URL. Every other check in the class goes through views and toasts.

That leaves a gap in the third test. User 2 presses submit with no pictures and gets "请上传身份证正面". User 2 then takes a front photo, presses submit again and gets "请上传身份证反面", and the screen stays open. The toast shows the client-side check fired. It does not show that nothing reached the backend. A screen that toasts and then sends the request anyway would pass today. That is exactly the regression that matters for a verification flow, because a half-filled record would then sit in review.

I can close this with the state the tests already read. If I record how many verification records exist right after signing in as user 2, the number must be the same after both refusals. Say the array holds N records when the test starts. Under the present lines, a stray submission would make it N + 1 and the test would still pass. With the new assertion, the test requires N and fails on N + 1. I put the single count check after the second refusal. It covers both attempts, since a record stored on the first refusal could not disappear before the second.

There is a wrinkle. For a user with no verification, I am not sure the backend state holds a "verifications" key at all. `getAsJsonArray` on a missing member gives null, and calling `size()` on null would turn a meaningful failure into a NullPointerException. So I add a small helper, `verifications()`, that returns the stored array or an empty `JsonArray` when there is none. The count then starts at 0 in that case, and a stray record would make it 1. The helper needs an import for `JsonArray`. The first test should read its stored record through the same helper, so there is one way of reaching that state in the class. That read still asks for `get(0)` and the same field, so the assertion is unchanged.

The second gap is leaving the screen. The existing back-press test only checks that a late answer on a destroyed activity does not throw; it says nothing about stored data. The new test signs in as user 2, takes a front photo with `ProfileTests.takePhoto` and waits for `ProfileTests::uploadProgressClosed`, just as the third test does. It then presses back. The upload of a picture probably goes to the photo service rather than into the verifications array. Going back should finish the activity and leave the count where it was. If the screen auto-submitted on leaving, or treated the upload as a submission, the count would change.

The third gap is clearing a slot. The first test clicks `clear_zhiye1` only as a step before submitting, and checks the effect through the stored URL. A separate test can check the slot-level behaviour directly. It opens the screen as user 1 and waits until `clear_zhiye1` is visible, which the first test already uses as the sign that the stored picture has loaded. It then picks a gallery picture into `zhiye2` and waits for `clear_zhiye2` to appear. Clicking `clear_zhiye2` should hide that button and leave `clear_zhiye1` visible, and the screen should not finish. A mistake such as clearing both slots, or the first one, would show up here without any submit involved.

I considered putting the refusal checks into the first test instead, around the resubmission. But whether a resubmission replaces the failed record or adds one is backend policy the class does not pin down today. Asserting a count there would guess at that policy. The refusal and back-press cases need no such guess: whatever N is, it must not change. So the count assertions stay in cases where "unchanged" is the only right answer.

I also keep the new checks to views and ids the class already touches. Those are `izshenfen`, `zhiye2`, `clear_zhiye1`, `clear_zhiye2` and `submit`. I do not guess at the id of the back-side slot or at the texts the screen might show in other states. For "not visible" I use `assertTrue` with `!=` against `View.VISIBLE`. That accepts both GONE and INVISIBLE, and it avoids a new assertion import for one line.

Timing needs a little care. In the refusal case, the toast is asserted right after the click with no wait, so the check is synchronous, and reading the count immediately afterwards is fair. In the back-press case, no request should start at all, so reading the count right away is also fine. The clear test waits for both clear buttons to become visible before clicking. That way the first slot's stored picture cannot arrive late and confuse the visibility check.

The header comment describes what the class covers, so it gains a sentence saying that refused or abandoned submissions are checked against the stored verifications, and that clearing one slot leaves the other. The existing sentences stay true: pictures still come from the `ProfileTests` helpers, and submissions are still read from the verifications array, now through the helper. No existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * user 2. Pictures are supplied through the ProfileTests gallery and camera helpers, and a
  * submission is read back from the verifications array in server.state. One test destroys the
  * screen before the stored pictures arrive, so the late answer lands on a finished activity.
+ * Refused submissions and leaving the screen are checked to store no verification, and clearing
+ * one picture slot is checked to leave the other slot's picture in place.
  */
 package com.zx.zhuangxiu.activity.anew;
 
@@ -14,6 +16,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zx.zhuangxiu.R;
 import com.zx.zhuangxiu.TestSupport;
@@ -38,6 +41,12 @@
         server = TestSupport.startServerSignedIn();
     }
 
+    /** The verification records the backend holds, or an empty array before any were stored. */
+    private JsonArray verifications() {
+        JsonArray stored = server.state.getAsJsonArray("verifications");
+        return stored == null ? new JsonArray() : stored;
+    }
+
     @Test
     public void aFailedVerificationShowsTheReasonAndAResubmissionGoesToReview() throws Exception {
         ShenfenzhengActivity activity = Robolectric.buildActivity(ShenfenzhengActivity.class).setup().get();
@@ -55,7 +64,7 @@
         activity.findViewById(R.id.submit).performClick();
         TestSupport.waitUntil(() -> "您的资料已提交，等待后台审核".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
-        JsonObject stored = server.state.getAsJsonArray("verifications").get(0).getAsJsonObject();
+        JsonObject stored = verifications().get(0).getAsJsonObject();
         assertEquals("http://www.photo-server.example/uploads/4.png", stored.get("professionalCertificateUrl").getAsString());
 
         ShenfenzhengActivity again = Robolectric.buildActivity(ShenfenzhengActivity.class).setup().get();
@@ -82,6 +91,7 @@
     public void submittingNeedsBothSidesOfTheIdCard() throws Exception {
         // User 2 has no verification yet, so the title shows the unverified state.
         ProfileTests.signIn(2);
+        int before = verifications().size();
         ShenfenzhengActivity activity = Robolectric.buildActivity(ShenfenzhengActivity.class).setup().get();
         assertEquals("实名认证（未认证）", text(activity, R.id.tv_title));
         activity.findViewById(R.id.submit).performClick();
@@ -94,5 +104,35 @@
         // With only the front uploaded, submit asks for the back and the screen stays open.
         assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither refused attempt may reach the backend.
+        assertEquals(before, verifications().size());
+    }
+
+    @Test
+    public void clearingAChosenPictureEmptiesOnlyThatSlot() throws Exception {
+        ShenfenzhengActivity activity = Robolectric.buildActivity(ShenfenzhengActivity.class).setup().get();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.clear_zhiye1).getVisibility() == View.VISIBLE);
+        ProfileTests.chooseFromGallery(activity, activity.findViewById(R.id.zhiye2));
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.clear_zhiye2).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.clear_zhiye2).performClick();
+        // Only the cleared slot loses its clear button; the stored picture in the first slot stays.
+        assertTrue(activity.findViewById(R.id.clear_zhiye2).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_zhiye1).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingStoresNothing() throws Exception {
+        ProfileTests.signIn(2);
+        int before = verifications().size();
+        ShenfenzhengActivity activity = Robolectric.buildActivity(ShenfenzhengActivity.class).setup().get();
+        ProfileTests.takePhoto(activity, activity.findViewById(R.id.izshenfen));
+        TestSupport.waitUntil(ProfileTests::uploadProgressClosed);
+
+        // An uploaded picture alone is not a submission, so going back leaves the backend as it was.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, verifications().size());
     }
 }
